When forwarding a category's challenge clicks fails, the only trace is a bare logged exception that doesn't say which category was affected. Forwarding for that holder also ends there, so later taps on its challenges go nowhere until the row happens to be bound again. To the user, a visible category has simply stopped responding.

One failure should not silence a category. Its forwarding should recover by itself, without endless attempts when the failure is permanent, and without delivering clicks twice. The log should say which position was affected and whether forwarding recovers or is given up until the next bind.

On each bind I see the adapter render the item, remove the holder's earlier subscription from the composite, and subscribe challengeClickedRelay::accept to viewHolder.challengeClickedObservable(). The error handler is only Timber.e(it). An Rx subscription is finished once its error handler has run, so from then on nothing carries that holder's clicks to the relay. The dead disposable also stays in holderDisposables and in the composite as if it were current, and only a rebind replaces it.

The failure need not come from the holder's own stream. If challengeClickedRelay::accept throws while a click is passing through, the subscriber disposes its upstream and hands the exception to the same handler. One bad click is therefore enough to disconnect a row that is otherwise fine. A row that stays on screen may not be bound again for a long time, and the log line carries no position to connect the exception to it.

Take a category bound at position 2 whose forwarding fails once. At present the log gets the exception and no text, and the next tap in that category never reaches the relay. With the new lines the log reads "Challenge clicks failed for the category bound at position 2, reconnecting (1 of 3)", a fresh subscription is in place, and the next tap is forwarded. The click that failed is not replayed, which I think is right: repeating it could repeat whatever broke, and the user can tap again.

I considered putting Rx's retry operator in the chain. It would resubscribe to the observable already obtained, whereas a bind asks the holder for a new one after dropping the old forwarding, and the existing comment says that disposal clears every forwarding of the holder. I would rather have recovery take exactly the path a bind takes, so the subscribing moves into forwardClicks and both use it. Calling notifyItemChanged from the handler is the other option, but it redraws the row for a problem that has nothing to do with drawing, and it would need its own limit anyway. Passing the error into the shared relay is not possible, since a relay carries no terminal events, and one category's trouble should not end the stream for the others.

The attempts need a limit, because a stream that fails every time it is subscribed to would otherwise recurse without end. I allow three reconnects per bind, counted through the failures argument, and a bind starts again from zero. For a stream that always fails immediately, the log shows 1 of 3, 2 of 3 and 3 of 3, and the fourth failure logs that it failed 4 times and that clicks are ignored until the next bind. At that point the holder's entry is dropped as well, so nothing finished stays behind in the map or the composite.

Immediate failure has one trap. The handler then runs inside subscribe, so a nested forwardClicks may already have stored a working subscription by the time the outer call gets its own, finished, disposable back. Storing that one would overwrite the live entry, and the next bind would then remove the wrong disposable and leave two forwardings running. Checking isDisposed before storing avoids this. Disposal by the caller needs no special care: doOnDispose still clears the composite, and a disposed subscriber does not call its error handler, so nothing reconnects behind the caller's back.

One thing still has to be checked in the holder. When its stream fails by itself, Rx does not dispose the upstream, so any inner forwarding the holder keeps would probably survive into the reconnect. The same exposure exists today when a row is rebound after such a failure, so reconnecting adds no new kind of risk, but it does make it worth confirming.

ChallengesFragment creates the adapter with no arguments and subscribes to challengeClickedObservable(), and both keep their signatures. Tests should pin down that a click after a single failure arrives exactly once, that a permanently failing holder stops after the fourth failure, that a later bind restores it, and that a stream failing during its first subscribe and working on the second leaves one live forwarding after a rebind.

@@ -2,7 +2,8 @@
  * Shows a list of categories, each drawn by a CategoryViewHolder, and merges the challenge clicks
  * from every bound holder into one stream. Each bind renders the category, drops that holder's
  * earlier click subscription and subscribes again, so a recycled holder forwards each click only
- * once. Callers read clicks through challengeClickedObservable. The bind path and that
+ * once. A forwarding that fails is logged with the category's position and reconnected a limited
+ * number of times per bind. Callers read clicks through challengeClickedObservable. The bind path and that
  * observable's dispose hook share the holder-to-subscription map and the composite.
  */
 package com.midato.android.rewards.challengestab
@@ -40,8 +41,9 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * Keeps each holder's current forwarding subscription, so a rebind can remove it from the
-     * composite before the new one is added.
+     * Keeps each holder's current forwarding subscription, so a rebind or a reconnect can remove
+     * it from the composite before the new one is added. A holder whose forwarding was given up
+     * after repeated failures has no entry.
      */
     private val holderDisposables = HashMap<CategoryViewHolder, Disposable>()
 
@@ -60,11 +62,26 @@
         val item = getItem(position)
         viewHolder.render(item)
 
-        // Forward clicks from the category's challenges to this adapter's relay. The holder's
-        // previous forwarding goes first: disposing it clears every forwarding of the holder.
-        holderDisposables[viewHolder]?.let { disposables.remove(it) }
+        forwardClicks(viewHolder, position, failures = 0)
+    }
+
+    /**
+     * Forwards clicks from the category's challenges to this adapter's relay. [failures] counts
+     * how often the forwarding has failed since the holder was last bound.
+     */
+    private fun forwardClicks(viewHolder: CategoryViewHolder, position: Int, failures: Int) {
+        // The holder's previous forwarding goes first: disposing it clears every forwarding of
+        // the holder.
+        holderDisposables.remove(viewHolder)?.let { disposables.remove(it) }
         val disposable = viewHolder.challengeClickedObservable()
-            .subscribe(challengeClickedRelay::accept) { Timber.e(it) }
+            .subscribe(challengeClickedRelay::accept) { error ->
+                onForwardingFailed(viewHolder, position, failures + 1, error)
+            }
+
+        // A failure during subscribe has been handled by now, and a reconnect may have stored its
+        // own subscription. Do not overwrite that with this finished one.
+        if (disposable.isDisposed) return
+
         holderDisposables[viewHolder] = disposable
         DisposableUtils.addSafely(
             disposables,
@@ -82,4 +99,36 @@
             .hide()
             .doOnDispose { disposables.clear() }
     }
+
+    private fun onForwardingFailed(
+        viewHolder: CategoryViewHolder,
+        position: Int,
+        failures: Int,
+        error: Throwable
+    ) {
+        if (failures > MAX_RECONNECTS) {
+            Timber.e(
+                error,
+                "Challenge clicks failed %d times for the category bound at position %d, ignoring them until the next bind",
+                failures,
+                position
+            )
+            holderDisposables.remove(viewHolder)?.let { disposables.remove(it) }
+            return
+        }
+
+        Timber.e(
+            error,
+            "Challenge clicks failed for the category bound at position %d, reconnecting (%d of %d)",
+            position,
+            failures,
+            MAX_RECONNECTS
+        )
+        forwardClicks(viewHolder, position, failures)
+    }
+
+    private companion object {
+        /** Reconnects allowed per bind, so a stream that always fails cannot loop forever. */
+        const val MAX_RECONNECTS = 3
+    }
 }
